The follow state handling in GarageTopItem repeats itself. The rule that a missing follow flag counts as false is written out separately for each of the four flags, and the label lookup in showFollowRelation is written once per branch, behind two conditions that both test isFollowed. State each rule once, so that a later change cannot miss a copy. Flags, labels and public signatures must stay as they are.

Two small rules are spelled out more often than they need to be. The first is that a null flag means false: isFollowed applies it with its own elvis expression in setGarageResponseData, and setFollowInfo repeats the same expression for isFollowing, needApproval and isApplying. The second is the choice of label. showFollowRelation copies both flags into locals that shadow the properties, then tests isFollowed in both conditions and isFollowing once negated and once plain. Each branch also repeats the followRelation.set(context.getString(...)) call, although only the string resource differs. A reader has to combine the two conditions to see that isFollowed decides whether a label is set at all, and isFollowing only decides which one.

For the first rule I want a private extension on ObservableBoolean, setOrFalse, which takes a Boolean? and stores false for null. All four assignments can use it. Moving isFollowed into setFollowInfo would also gather the assignments in one place, but the comment above that assignment says a later setFollowInfo call leaves isFollowed unchanged. Such a move would therefore need an extra parameter or would break that behaviour. Keeping the assignment where it is and sharing only the null rule avoids both.

For the second rule, showFollowRelation can return early when isFollowed is false, then pick the resource from isFollowing and call followRelation.set once. A when over both flags would remove the duplicate call too, but it would still need a branch for the case that does nothing. The early return makes that case visible. It must not clear the label: today, neither branch runs when isFollowed is false, so followRelation keeps its previous value. That may look odd after a user stops being a follower, but changing it would alter what the row displays, and this work is only a simplification. The comment that speaks of neither branch running has to be reworded, because there will no longer be two such branches.

Take isFollowed true and isFollowing false. At present the first condition holds and the label comes from R.string.follow_btn_followed; with the new lines the early return is skipped and the same resource is chosen. With both true, both versions give R.string.disp_mutual_sub_text_me. With isFollowed false and isFollowing true, both leave followRelation alone. For the flags, setFollowInfo(null, true, null) stores false, true and false before and after.

GarageViewModel constructs GarageTopItem and calls setGarageResponseData, so I keep every public signature and make the helper private. A test should pin down all four combinations of isFollowed and isFollowing with a stubbed Context, including one that first sets a label, then makes isFollowed false and checks that the label survives. It should also pass null, true and false for each flag, and check that calling setFollowInfo after setGarageResponseData does not touch isFollowed.

@@ -51,7 +51,7 @@
         this.isPlusUser = isPlusUser
         // isFollowed is set only here and not in setFollowInfo, so a later setFollowInfo call
         // leaves it unchanged.
-        this.isFollowed.set(userRelationInfo?.isFollowed ?: false)
+        this.isFollowed.setOrFalse(userRelationInfo?.isFollowed)
         setFollowInfo(userRelationInfo?.isFollowing, needApproval, userRelationInfo?.isApplying)
     }
 
@@ -60,20 +60,27 @@
     ) {
         // A missing relation gives null, which becomes false; for example, setFollowInfo(null,
         // true, null) clears following and applying but sets needApproval.
-        this.isFollowing.set(isFollowing ?: false)
-        this.needApproval.set(needApproval ?: false)
-        this.isApplying.set(isApplying ?: false)
+        this.isFollowing.setOrFalse(isFollowing)
+        this.needApproval.setOrFalse(needApproval)
+        this.isApplying.setOrFalse(isApplying)
+    }
+
+    // The one place that decides what a missing follow flag means.
+    private fun ObservableBoolean.setOrFalse(value: Boolean?) {
+        set(value ?: false)
     }
 
     fun showFollowRelation(context: Context) {
-        val isFollowed = isFollowed.get()
-        val isFollowing = isFollowing.get()
-        // When isFollowed is false, neither branch runs and followRelation keeps its previous
-        // value, which is null before the first match.
-        if (!isFollowing && isFollowed) {
-            followRelation.set(context.getString(R.string.follow_btn_followed))
-        } else if (isFollowing && isFollowed) {
-            followRelation.set(context.getString(R.string.disp_mutual_sub_text_me))
+        // When isFollowed is false, followRelation keeps its previous value, which is null
+        // before the first label is set.
+        if (!isFollowed.get()) {
+            return
         }
+        val labelResId = if (isFollowing.get()) {
+            R.string.disp_mutual_sub_text_me
+        } else {
+            R.string.follow_btn_followed
+        }
+        followRelation.set(context.getString(labelResId))
     }
 }
